Callers that build or inspect the formatting block of a request have no simple way to ask which options it actually carries. Today they have to repeat null checks on every field. They also have to decide for themselves what a blank transform string or a zero or negative split size means. The goal is a small set of queries on the formatting object. They should say whether a format is chosen, whether a real transform is named, whether splitting is asked for, and whether the block carries anything at all. The stored values and the XML written must stay exactly as they are.

The class is a plain JAXB-bound holder with three optional elements: `format`, an enum written as its XML value; `xmlTransform`, a free string; and `splitFileSize`, a boxed `Long`. The field comments already say that null omits an element, that any transform string is accepted, and that no range is checked on the split size. So zero or negative sizes pass through unchanged. The class holds these three fields, a `serialVersionUID`, the getters and setters, and nothing else.

That leaves every caller with the same small chores. To learn whether splitting is wanted, a caller has to null-check `getSplitFileSize()` and then decide for itself how to treat 0 or -5. To learn whether a transform is named, it has to null-check and then wonder about "" or "   ". The parent request object takes one of these through `setEgsccRestParamFormat`. Code that assembles requests probably wants to know whether a formatting block is worth attaching at all, and for that it needs to check all three fields at once. These are questions about this class's own data, so the answers belong here, defined once.

I want to add four read-only queries. `hasFormat()` is true when a format enum is set. `hasXmlTransform()` is true when the transform string is non-null and not blank after trimming. `isSplitRequested()` is true only when the split size is non-null and strictly greater than zero. `isEmpty()` is true when all three fields are null, which means the element would be marshalled with no children.

I considered putting validation into `setSplitFileSize` or `setXmlTransform` instead, rejecting non-positive sizes or blank strings. That would change what callers can store today and what gets written to XML. The comments state plainly that no range is checked and any string is accepted, and data may already depend on that. Queries leave storage and marshalling exactly as they are and only add an interpretation on top. The getters keep returning the raw values, so a caller who needs the exact number still gets it.

One design point is that `isEmpty()` deliberately looks at raw nulls and not at the three `has`/`is` helpers. A block holding a split size of 0 is not empty in the XML sense, because a `SplitFileSize` element with value 0 would still be written. If `isEmpty()` reported true there, a caller might drop a block that the server would in fact have received. So "empty" means "nothing would be marshalled". The other helpers answer the narrower question of whether the option carries a meaningful request. I state both meanings in the javadoc so they are not confused.

For the transform, I treat whitespace-only strings as no transform. A name made only of spaces cannot identify anything useful. `trim().isEmpty()` is standard library and keeps the check simple. The field comment changes to say that the string is still stored as given, and that only the helper treats blank strings as absent.

For the split size, `splitFileSize.longValue() > 0` is the exact condition: 1 counts, 0 and every negative value do not. I unbox explicitly after the null check, so a null field never unboxes.

Annotations and serialization need a check. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields, and new public methods named `isX` or `hasX` do not become XML properties. The `propOrder` list and the three `@XmlElement` names stay as they are. No field is added, so the Java serialized form is unchanged and `serialVersionUID` stays at 1L, as its comment demands. Nothing a server or stored file depends on moves.

Two examples make the behaviour concrete. First, a block with `format` null, `xmlTransform` null and `splitFileSize` set to 0. Today `getSplitFileSize()` returns 0 and the caller has to guess. With the queries, `isSplitRequested()` returns false, `hasFormat()` false, `hasXmlTransform()` false, and `isEmpty()` false because one element is set. Second, a block with `format` DARC_BINARY, `xmlTransform` set to "   " and `splitFileSize` 1048576. Here `hasFormat()` is true, `hasXmlTransform()` is false, `isSplitRequested()` is true and `isEmpty()` is false, while `getXmlTransform()` still returns the three spaces unchanged.

Besides the new methods, the comments need mending. The opening comment on nullability should point to the two meanings of "absent". The transform and split-size field comments currently only say nothing is checked. They stay true, and I extend each to mention how its helper reads the value, so a reader of the field learns the rule without hunting for the method.

None of the existing callers need to change. `ObjectFactory` keeps calling the no-argument constructor, and `setEgsccRestParamFormat` keeps accepting the same object. The queries are purely additive and have no side effects.

A test should pin down the boundaries. `isSplitRequested()` must be false for null, 0 and -1, and true for 1 and a large value. `hasXmlTransform()` must be false for null, "" and "  ", and true for "x". `hasFormat()` should follow null or non-null exactly. `isEmpty()` must be true only for a freshly created instance and must turn false as soon as any single field is set, including a split size of 0 or a blank transform. A marshalling round trip of such a block would confirm that the XML output is identical to before.

@@ -41,18 +41,21 @@
     implements Serializable
 {
 
-    // All three formatting elements are optional and nullable; null omits an element. Changing
+    // All three formatting elements are optional and nullable; null omits an element. isEmpty()
+    // reports whether nothing would be written at all, while hasFormat(), hasXmlTransform() and
+    // isSplitRequested() report whether an option carries a meaningful request. Changing
     // this value breaks reading of earlier serialized instances.
     private final static long serialVersionUID = 1L;
     // The format is written as the enum's XML value, for example DARC_BINARY as DARC_Binary.
     @XmlElement(name = "Format")
     @XmlSchemaType(name = "string")
     protected EgsccRestParamFormat format;
-    // Any string is accepted here. This class does not check its content.
+    // Any string is accepted here and stored as given. This class does not check its content;
+    // only hasXmlTransform() treats a blank string as no transform.
     @XmlElement(name = "XmlTransform")
     protected String xmlTransform;
     // Null omits the element. No range is checked here, so zero or negative sizes pass through
-    // unchanged.
+    // unchanged; isSplitRequested() reports only positive sizes as a split request.
     @XmlElement(name = "SplitFileSize")
     protected Long splitFileSize;
 
@@ -77,6 +80,16 @@
     }
 
     /**
+     * Reports whether a format is chosen.
+     * 
+     * @return true if the format-Eigenschaft is not null
+     * 
+     */
+    public boolean hasFormat() {
+        return format != null;
+    }
+
+    /**
      * Ruft den Wert der xmlTransform-Eigenschaft ab.
      * 
      * @return possible object is {@link String }
@@ -94,6 +107,17 @@
      */
     public void setXmlTransform(String value) {
         this.xmlTransform = value;
+    }
+
+    /**
+     * Reports whether a transform is named. A null value and a value made only of whitespace
+     * both count as no transform. The stored value itself is left unchanged.
+     * 
+     * @return true if the xmlTransform-Eigenschaft holds non-blank text
+     * 
+     */
+    public boolean hasXmlTransform() {
+        return xmlTransform != null && !xmlTransform.trim().isEmpty();
     }
 
     /**
@@ -116,4 +140,29 @@
         this.splitFileSize = value;
     }
 
+    /**
+     * Reports whether splitting of the output is requested. Only a size greater than zero counts
+     * as a request; null, zero and negative sizes do not. The stored value itself is left
+     * unchanged and is still written as given.
+     * 
+     * @return true if the splitFileSize-Eigenschaft is set and positive
+     * 
+     */
+    public boolean isSplitRequested() {
+        return splitFileSize != null && splitFileSize.longValue() > 0;
+    }
+
+    /**
+     * Reports whether this formatting block carries no element at all, that is whether all three
+     * properties are null and nothing but the enclosing element would be written. A block that
+     * holds only a blank transform or a non-positive split size is not empty, because those
+     * values are still written.
+     * 
+     * @return true if format, xmlTransform and splitFileSize are all null
+     * 
+     */
+    public boolean isEmpty() {
+        return format == null && xmlTransform == null && splitFileSize == null;
+    }
+
 }
